Friend search only finds a name by a piece of its displayed text or by the start of its full pinyin, so typing "zs" misses a friend whose pinyin is "zhangsan". Let searches also match leading pinyin initials, which are quicker to type, while everything found today stays found.

filterFriends keeps a friend when the nickname contains the typed text, or when characterParser.getPinyin of the whole name starts with it. Nothing looks at where one character's pinyin ends and the next begins, so the initials of a name are never compared with the text. In a list of Chinese names, initials are a very common shorthand, and here they only work by accident when a name happens to contain those letters or its full pinyin happens to start with them.

The joined pinyin string cannot supply the initials, because "zhangsan" carries no syllable boundaries. Splitting it by pinyin rules would be fragile, so I convert the name one character at a time with the same parser and take the first letter of each result. Loosening the existing check to look for the letters anywhere in order would also accept "zs", but it would let in many unrelated names. A third alternative in the condition, using the same startsWith test as the full pinyin, keeps both current matches as they are and can only add rows.

Take the nickname 张三, assuming the parser gives "zhang" and "san" for its characters. With "zs" the present condition is false on both sides: the name lacks that text and "zhangsan" does not start with it. With the initials "zs" compared as well, the friend is kept. With "zhang" the friend is kept before and after, through the full pinyin. A longer text such as "zsx" still finds nothing for this name.

A character whose conversion is empty has to be skipped, otherwise taking its first letter would throw. Letter case stays significant, as in the two existing comparisons, so "ZS" probably finds nothing if the parser returns lowercase. The comment describing the filter has to mention the new match. A test should pin "zs", "z" and "zhang" as matches for that name and "s" as a miss, plus a name containing a character with no pinyin.

@@ -160,12 +160,27 @@
 	}
 
 	/**
+	 * Returns the first pinyin letter of each character in name, skipping characters whose pinyin
+	 * is empty. For example, if the characters convert to "zhang" and "san", the result is "zs".
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getPinyin(name.substring(i, i + 1));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterFriends(String filterStr) {
 		// An empty filter reuses friendList itself, so the sort below reorders friendList in
 		// place. Otherwise a new list keeps friends whose display name contains the text or whose
-		// pinyin starts with it.
+		// pinyin or pinyin initials start with it.
 		List<FriendBean> filterList = new ArrayList<FriendBean>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -174,7 +189,9 @@
 			filterList.clear();
 			for (FriendBean friend : friendList) {
 				String name = friend.getNickname();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPinyin(name).startsWith(filterStr.toString())) {
+				if (name.indexOf(filterStr.toString()) != -1
+						|| characterParser.getPinyin(name).startsWith(filterStr.toString())
+						|| getPinyinInitials(name).startsWith(filterStr.toString())) {
 					filterList.add(friend);
 				}
 			}
